While an availability confirmation is being sent, the modal shows a spinner on the main button but still lets the user tap "unavailable". One deal can then receive two contradictory answers. Neither answer button should accept a tap while the confirmation is loading, and both should work again once it succeeds or fails, so the user can retry. Closing the modal with its icon must stay possible throughout.

The two answer buttons are wired straight to the view model: `mainButton` calls `confirmAvailability()` and `secondaryButton` calls `onAvailabilityDenied()`. The only reaction to `confirmationActionState` is in its observer, which sets `mainButton.isLoading` to true on `Loading` and to false on `Success` and `Error`. Nothing there touches `secondaryButton`, so the screen shows a confirmation in flight while it still offers the opposite answer. The view model may drop or queue the second call, but that would have to be checked. Even if it does, the modal should not invite the tap.

The observer already receives exactly the signal I need, so I will drive both buttons from it. The alternative is a boolean field in the fragment that each click listener tests. That would duplicate state the view model already publishes, and a tap would be ignored with no sign on the secondary button. All three branches would now set the same three properties, so I will put them in one small private function that takes a boolean. That way the loading and idle looks cannot drift apart.

The two buttons need slightly different treatment. `secondaryButton` gets `isEnabled = false`, because it should look unavailable as well as be unavailable. For `mainButton` I only switch `isClickable`, since disabling it could grey it out underneath its spinner. The design component may already swallow taps while `isLoading` is true, in which case setting `isClickable` is merely redundant. Both listeners are attached before the observer is registered. This order matters because `setOnClickListener` makes a view clickable, so attaching a listener later would undo the block.

Take a user who taps the main button and, while the state is `Loading`, taps the secondary one. Under the present lines `mainButton.isLoading` is true and the second tap still calls `onAvailabilityDenied()`. Under the new lines `secondaryButton.isEnabled` is false, so that call is not made. If the state then becomes `Error`, `isLoading` goes to false, `isClickable` and `isEnabled` go back to true, and the user can retry or choose the other answer. `Success` restores the buttons in the same way, which matches how it already stops the spinner without closing the modal. I leave the close icon alone: a slow request must not trap the user, and closing is not an answer to the deal. If the state is held as LiveData, a recreated view should receive the current value again and be blocked without extra saved state.

The comment above the observer says that only the main button's spinner follows this state, so it has to be reworded. A test should push `Loading` and check that a click on either button reaches neither view model method. It should then push `Error`, and separately `Success`, and check that both buttons respond again. It should also confirm that the close icon still notifies the listener during `Loading`.

@@ -63,6 +63,7 @@
             listener?.onClose()
         }
 
+        // Neither button takes taps while a confirmation is loading, see showAnswerInProgress().
         mainButton.setOnClickListener { viewModel.confirmAvailability() }
         secondaryButton.setOnClickListener { viewModel.onAvailabilityDenied() }
 
@@ -88,24 +89,35 @@
             }.exhaustive
         }
 
-        // Only the main button's spinner follows this state; Success and Error both stop it, and
-        // neither closes the modal.
+        // The main button's spinner and the blocking of both answer buttons follow this state;
+        // Success and Error both end them, and neither closes the modal.
         viewModel.confirmationActionState.observeNotNull(this) {
             when (it) {
                 OblaRexViewModel.ConfirmationActionState.Loading -> {
-                    mainButton.isLoading = true
+                    showAnswerInProgress(inProgress = true)
                 }
                 OblaRexViewModel.ConfirmationActionState.Success -> {
-                    mainButton.isLoading = false
+                    showAnswerInProgress(inProgress = false)
                 }
                 OblaRexViewModel.ConfirmationActionState.Error -> {
-                    mainButton.isLoading = false
+                    showAnswerInProgress(inProgress = false)
                 }
             }.exhaustive
         }
 
         // Called last so the screen type it produces reaches the observer registered above.
         viewModel.showOblaRexScreenType()
+    }
+
+    /**
+     * Spins the main button and blocks both answers while one is being sent, so that a second tap
+     * can neither repeat nor contradict it. The main button is made unclickable rather than
+     * disabled, to keep its normal look under the spinner. The close icon stays active.
+     */
+    private fun showAnswerInProgress(inProgress: Boolean) {
+        mainButton.isLoading = inProgress
+        mainButton.isClickable = !inProgress
+        secondaryButton.isEnabled = !inProgress
     }
 
     private fun showOblaRexScreenTypeDefault(dealPrice: Price) {
